PKFSyncReadItem.unmarshall() writes each value into its field as soon as it is popped. If a read fails part way, for example on a truncated or malformed read-sync record, the exception leaves the item half-updated. Some fields then hold the new record's values and the rest keep the old ones.

toString() or the getters can then report a record that never existed. Decoding should be all-or-nothing: either all five fields take the new values, or, when a read fails, the item keeps exactly what it had before. The wire order and the results for well-formed data must not change.

unmarshall() first checks for a PatchProxy redirect and returns after dispatching if one is registered. Otherwise it hands the bytes to super.unmarshall(data) and then runs five pops in wire order: popInt64 for chatId, popInt64 for peerUid, popShort for peerAppId, popInt64 for sts and popShort for channel. Each pop result goes straight into its field. There is no try block around these lines, so any exception a pop throws leaves the method at once.

The weakness is that the assignments are interleaved with the reads. Suppose the third pop throws, perhaps because the record ends early. By then this.chatId and this.peerUid already hold the new values, while peerAppId, sts and channel keep whatever they held before. The exception still reaches the caller, but the object now describes a record that was never sent.

A caller that catches the exception and keeps using the item has no way to tell which fields are stale. toString() would print a believable mix, and the getters would return it.

The callers decode each raw record with a fresh PKFSyncReadItem and call unmarshall() on it. For a fresh item the "old" values are the zeros the constructor leaves. A partial read then shows as a real chatId and peerUid next to a zero peerAppId, sts and channel. That is misleading in a log line built from toString(). Any code that reuses an item across records would mix two real records, which is worse.

The fix is to make decoding all-or-nothing. I read the five values into locals in the same wire order and assign the fields only after the last pop has returned. If any pop throws, no assignment has run and every field is exactly as it was.

If all pops succeed, the same values land in the same fields as today. Well-formed data therefore decodes identically. The exception, whatever the base class throws, still propagates unchanged, because I add no catch. Callers that rely on an exception today still get it.

I considered wrapping the pops in a try block that restores the previous values on failure. That needs a saved copy of all five fields plus a catch-and-rethrow. It also makes the error path harder to read than simply not writing until the reads are done.

I also considered catching the exception inside unmarshall() and leaving zeros. That would change what callers see: a failing record would stop raising and quietly decode as an empty item. The task is about the state left behind, not about swallowing errors, so locals are the smallest change that gives the guarantee.

The order of the locals must mirror marshall() exactly, as the existing comment warns. The order stays chatId, peerUid, peerAppId, sts, channel, with the same pop width for each, so nothing on the wire changes. The local types match the fields: long for the three int64 values and short for the two short values. No widening or narrowing creeps in, and the final assignments are plain copies.

Take an item that currently holds chatId=1, peerUid=2, peerAppId=3, sts=4, channel=5. Feed it bytes that carry chatId=7 and peerUid=9 and then stop, so that the third pop throws. Today the item ends with chatId=7, peerUid=9, peerAppId=3, sts=4, channel=5, and toString() reports "PKFSyncReadItem{chatId=7, sts=4, peerUid=9, peerAppId=3, channel=5}". With the change, the same input still throws from the same pop, but the item keeps chatId=1, peerUid=2, peerAppId=3, sts=4, channel=5. Now take a complete record encoding chatId=7, peerUid=9, peerAppId=3, sts=100, channel=2. The current code and the new code both end with exactly those five values.

Some edge cases behave as before. If super.unmarshall(data) itself throws, nothing is assigned today either, and that stays true. The redirect branch returns before any of this code runs, so it is untouched. The setters are independent of decoding and keep their behaviour, including the three that defer to PatchProxy. marshall() is unaffected.

The explanatory comments need to match. The class header says unmarshall() pops the fields back in order; I extend it to say the values are stored only after all five are read, so a failed read leaves the record unchanged. The constructor comment says the fields stay zero until a setter or unmarshall() fills them, which should now say a successful unmarshall(). The comment above the pops talks about assigning bytes to the wrong fields; it should speak of reading into locals and say why.

A test should pin down both halves. First, a round trip: marshall an item with distinct non-zero values in all five fields, unmarshall into a new item, and check every getter. This proves the order is intact. Second, set known values on an item and unmarshall a truncated prefix of a valid record, cut after the two leading int64 values. Assert that an exception is raised and that all five getters still return the original values. A third case, a truncated record fed to a fresh item, should leave all five fields at zero rather than a partial mix.

@@ -3,7 +3,8 @@
  * form. The record is a chat, its peer user and app, an sts value and a channel. marshall() tags
  * the packet with ProtoKfIds.URI_KF_SYNC_READ_ITEM, pushes the five fields and lets the base class
  * build the bytes. unmarshall() hands the bytes to the base class and pops the same five fields
- * back in the same order. PKFSyncReadKF carries these records as raw byte arrays and decodes them
+ * back in the same order, storing them only after all five have been read, so a failed read leaves
+ * the record exactly as it was. PKFSyncReadKF carries these records as raw byte arrays and decodes them
  * with unmarshall() in its toString(). The constructor, marshall, unmarshall, toString and three
  * of the setters first ask PatchProxy whether a redirect is registered, and run that redirect
  * instead of their own body when one is.
@@ -31,7 +32,7 @@
 
     public PKFSyncReadItem() {
         // Apart from the optional redirect, the constructor does nothing. The five fields
-        // therefore start at zero until a setter or unmarshall() fills them.
+        // therefore start at zero until a setter or a successful unmarshall() fills them.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40c264b5a22d81c5eef5a7acf059a5ea", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40c264b5a22d81c5eef5a7acf059a5ea", new Class[0], Void.TYPE);
         }
@@ -65,12 +66,20 @@
         // data.
         super.unmarshall(data);
         // The pops mirror the push order in marshall(). Reading sts before peerAppId, for example,
-        // would assign bytes to the wrong fields.
-        this.chatId = popInt64();
-        this.peerUid = popInt64();
-        this.peerAppId = popShort();
-        this.sts = popInt64();
-        this.channel = popShort();
+        // would put bytes into the wrong fields. Each value is read into a local first, so if a pop
+        // fails part way through, for instance on data that ends early, the exception leaves every
+        // field as it was instead of mixing values from the new record with the old ones.
+        long newChatId = popInt64();
+        long newPeerUid = popInt64();
+        short newPeerAppId = popShort();
+        long newSts = popInt64();
+        short newChannel = popShort();
+        // All five reads succeeded, so the fields are updated together.
+        this.chatId = newChatId;
+        this.peerUid = newPeerUid;
+        this.peerAppId = newPeerAppId;
+        this.sts = newSts;
+        this.channel = newChannel;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
